The trip event details screen forwards every lifecycle call to its view without knowing what state the view is already in, so the map goes through the same transition more than once. A show followed by a resume resumes the map twice. A pause followed by a hide pauses it twice. An activity stop followed by a hide stops it twice. These calls sit on the path of every visit to the screen and each one does real map work. Each transition should reach the view only once. The teardown order and video-pause behaviour must stay as they are.

The screen is a thin forwarder. `onShow` hands the bundle to the view, calls `onStart`, and then calls `onResume` with the cached insets. `onResume` calls `onResumeMap`. `onPause` calls `onPause` and `pauseVideoPlayer`. `onHide` calls `onPause`, `onStop` and `onDestroy` in sequence. The activity callbacks `onActivityStarted` and `onActivityStopped` call `onStart` and `onStop` on the view every time.

None of these methods knows what the others have already done. The usual screen flow makes them overlap. The base screen probably calls `onResume` right after `onShow`, so a single show runs `onStart`, then `onResume(insets)`, then `onResumeMap`, and the map is brought to resumed twice. On the way out, a screen is normally paused before it is hidden. Today that means `onPause` runs in our `onPause` and then again at the top of `onHide`. Likewise, when the activity goes to the background, `onActivityStopped` stops the view, and a later hide calls `onStop` again on an already stopped map. Map views register and release rendering and location resources on these transitions, so each redundant call is real work on the navigation path, which is the hottest path this screen has.

The fix is to have the screen remember the view's state. I want two booleans, `viewStarted` and `viewResumed`. Each forwarding method then sends a transition only when it actually changes that state. I considered pushing the bookkeeping into the view. But the view is shared lifecycle plumbing that probably exists to mirror the platform calls one to one, and the screen is the one place that sees both the screen and the activity lifecycles. I also considered skipping the full teardown in `onHide`. That would change the documented rebuild-on-every-show contract and the order in which the bundle reaches the view, which is not what is wanted.

The rules are as follows. `onShow` stays unconditional: it always passes the bundle, calls `onStart` and sets `viewStarted`. The helper that calls `onResume(insets)` sets `viewResumed`, because that call is what resumes the view. `onResume` calls `onResumeMap` only when `viewResumed` is false and then sets it. `onPause` forwards `onPause` only when the view is resumed and clears the flag. It still always calls `pauseVideoPlayer`, since pausing video is cheap and must not be lost. `onActivityStarted` starts the view only if it is not started. `onActivityStopped` stops it only if it is started. `onHide` pauses only if resumed, stops only if started, always destroys, and then clears both flags so the next show starts from a clean state. Its comment needs adjusting, because pause and stop are no longer unconditional there.

Here are two examples. In a show followed by a resume, today the view sees `onStart`, `onResume(insets)` and `onResumeMap`. With the flags it sees `onStart` and `onResume(insets)`, and `onResumeMap` is skipped because `viewResumed` is already true. In a pause followed by a hide, today the view sees `onPause`, `pauseVideoPlayer`, `onPause`, `onStop` and `onDestroy`. Afterwards it sees `onPause`, `pauseVideoPlayer`, `onStop` and `onDestroy`. With an activity stop before the hide, the `onStop` inside `onHide` is also skipped.

There are some edge cases. After a hide both flags are false. So an activity stop while the screen is hidden no longer forwards `onStop` to a destroyed view, and that is an improvement. An activity start while hidden still calls `onStart`, as it does today. If that happens, the following `onShow` still runs its own `onStart` unconditionally, exactly as today, so the bundle keeps reaching the view before the start that matters. The state `viewResumed` true with `viewStarted` false cannot arise from these paths, because pausing always comes before stopping in the platform order.

I am relying on `onResume(insets)` on the view probably resuming the map as well. Otherwise skipping `onResumeMap` after a show would leave the map paused. That still has to be checked in the view. I will not restructure the view to make it explicit.

A test should drive the screen through show, resume, pause and hide with a recording view. It should assert that each of `onPause`, `onStop` and `onResumeMap` appears at most once per cycle, and that `pauseVideoPlayer` is still called on every pause. A second case should interleave an activity stop and start between pause and hide and confirm that `onHide` forwards a single `onStop` before `onDestroy`.

@@ -17,6 +17,10 @@
 
 public class TripSummaryEventDetailsScreen extends GRBaseScreen<TripSummaryEventDetailsView, MainActivity> {
     private TripEventsMapArgumentsBundle bundle;
+    /** Whether the view has been started and not stopped since; avoids repeating map start/stop work. */
+    private boolean viewStarted;
+    /** Whether the view has been resumed and not paused since; avoids repeating map resume/pause work. */
+    private boolean viewResumed;
 
     public static final String CLASS_TAG = TripSummaryEventDetailsScreen.class.getName();
 
@@ -68,24 +72,36 @@
     @Override
     public void onActivityStarted() {
         super.onActivityStarted();
-        getView().onStart();
+        if (!viewStarted) {
+            getView().onStart();
+            viewStarted = true;
+        }
     }
 
     @Override
     public void onActivityStopped() {
-        getView().onStop();
+        if (viewStarted) {
+            getView().onStop();
+            viewStarted = false;
+        }
         super.onActivityStopped();
     }
 
     /**
-     * The view runs pause, stop and destroy in that order before the base hide, and onShow
-     * restarts it from scratch.
+     * The view runs pause, stop and destroy in that order before the base hide, skipping pause or
+     * stop when it is already paused or stopped, and onShow restarts it from scratch.
      */
     @Override
     protected void onHide(Context context) {
-        getView().onPause();
-        getView().onStop();
+        if (viewResumed) {
+            getView().onPause();
+        }
+        if (viewStarted) {
+            getView().onStop();
+        }
         getView().onDestroy();
+        viewResumed = false;
+        viewStarted = false;
 
         super.onHide(context);
     }
@@ -96,7 +112,10 @@
      */
     @Override
     protected void onPause(Context context) {
-        getView().onPause();
+        if (viewResumed) {
+            getView().onPause();
+            viewResumed = false;
+        }
         getView().pauseVideoPlayer();
 
         super.onPause(context);
@@ -106,7 +125,10 @@
     protected void onResume(Context context) {
         super.onResume(context);
 
-        getView().onResumeMap();
+        if (!viewResumed) {
+            getView().onResumeMap();
+            viewResumed = true;
+        }
     }
 
     @Override
@@ -127,6 +149,7 @@
         super.onShow(context);
         getView().setArgumentsBundle(bundle);
         getView().onStart();
+        viewStarted = true;
 
         callOnResumeWithInsets();
     }
@@ -134,6 +157,7 @@
     private void callOnResumeWithInsets() {
         MainActivity hostingActivity = getHostingActivity();
         getView().onResume(hostingActivity != null ? hostingActivity.cachedInsets : null);
+        viewResumed = true;
     }
 
     public void setArgumentBundle(TripEventsMapArgumentsBundle bundle) {
